In the dressing center screen, each tab is described twice: once as a fragment with its type and again as an entry in a separate titles array. Only a comment asks for the two to stay in line, so adding or reordering a tab can quietly mislabel one. The page-change handling is also wordier than it needs to be, with two empty callbacks and the same type check and cast written out for both the shown and the hidden case. Please make each tab's definition live in one place and simplify the page-change code. Tabs, titles, order and shown flags must stay exactly as they are.

The setup in `initViewPager` keeps two parallel sequences. One is the `fragments` list, filled by creating a `BuyDressingFragment`, calling `setType`, adding it, and then repeating those three steps with the same variable. The other is a `titles` array literal written after both fragments exist. Nothing ties an entry in one to an entry in the other except position, and the Javadoc has to warn that the array must keep the same length and order as the list.

That warning is the real weakness. Someone who adds a third page has to touch two spots, and the compiler accepts a version where only one of them changes. Swapping the two fragment blocks without swapping the strings also compiles, and then the label for buying sits above the page for using. I want the code to carry the rule, so that a page cannot be declared without its title.

The smallest thing that does this is a private helper, `addPage`, which takes both lists, a type and a title, builds the fragment, sets its type and appends to both lists in one go. The method then reads as two calls, one per page: type 1 with "购买装扮" and type 2 with "使用装扮". As those calls are the only writers to either list inside the method, the lists grow together and index i in one always belongs to index i in the other.

I consider a small page class holding a type and a title, or a loop over an array of types. The loop would still leave two arrays to keep in step, which is the problem I am trying to remove. A class would work, but the adapter and the indicator want the fragments and the titles separately, so I would have to split the objects apart again straight away. For two pages that is more machinery than the duplication it replaces.

The indicator is handed a `String[]` today, so I keep that type at the call by converting the title list with `toArray(new String[0])`. The result has length 2 with "购买装扮" at index 0 and "使用装扮" at index 1, the same content as the literal gives now. It is also a fresh array on each call, as the literal is, so the indicator can hold on to it just as safely. The titles are still set before `setViewPager`, and the adapter still receives the same `List<Fragment>` type, so neither sees a difference.

The listener has a separate kind of repetition. It implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The library already offers `ViewPager.SimpleOnPageChangeListener` with empty versions of all the callbacks, so extending that leaves only `onPageSelected`, the one callback that does anything. It is nested in `ViewPager`, so it needs no new import.

Inside `onPageSelected`, the loop branches on `i == position` and then repeats the same `instanceof BaseFragment` test and cast in both arms, with only the literal `true` or `false` differing. The condition is already the value being passed, so a single guarded call to `setShowed(i == position)` says the same thing. I fetch the fragment once into a local, which makes the check and the cast visibly about the same object.

Take position 1 with the two pages. Under the present lines, i = 0 goes to the else arm and fragment 0 gets `setShowed(false)`, then i = 1 takes the first arm and fragment 1 gets `setShowed(true)`. Under the new lines, i = 0 evaluates `0 == 1` and passes `false`, then i = 1 evaluates `1 == 1` and passes `true`. For position 0 the results are `true` and then `false` in both versions. The calls also arrive in the same ascending order, which matters if `setShowed` does work beyond storing a flag.

I keep the `instanceof` guard even though both pages are created as `BuyDressingFragment`. The list is declared as `List<Fragment>`, and the comment above the loop says entries that are not `BaseFragment` are left untouched. Dropping the guard would narrow what the loop tolerates for no gain here. I also leave alone when the flags get set: they change only when a page selection is reported, and whether the first page needs a flag at start-up is a different question from this cleanup.

Some comments have to follow the code. The overview at the top describes building the fragment list and then supplying titles in the same order, and the Javadoc speaks of a titles array that must be kept in step by hand. Both should say that a page's fragment and title are added together. The remark about the reused variable goes away with the variable, while the mapping of type 1 to page 0 and type 2 to page 1 is still worth stating next to the calls. The existing note on shown and hidden pages stays accurate as it is.

A test should pin down the outcome: two pages, with types 1 and 2 in that order, and the two titles at the matching positions. It should also select page 1 and then page 0, checking that exactly one fragment is marked shown each time. Callers have nothing to adapt to, because `initViewPager` keeps its public signature and `addPage` is private.

@@ -1,9 +1,9 @@
 /*
  * Shows two BuyDressingFragment pages in a ViewPager with a ViewPagerIndicator above it, one
- * fragment created with type 1 and one with type 2. The activity builds the fragment list and
- * gives the indicator one title per page in the same order. It then attaches a BaseFragmentAdapter
- * to the pager. A page-change listener keeps each fragment's shown flag in step with the page the
- * user is on.
+ * fragment created with type 1 and one with type 2. The activity adds each page's fragment and
+ * title in one step, so both follow the same order, and gives the titles to the indicator. It then
+ * attaches a BaseFragmentAdapter to the pager. A page-change listener keeps each fragment's shown
+ * flag in step with the page the user is on.
  */
 package com.britevan.me.activity;
 
@@ -32,55 +32,48 @@
     }
 
     /**
-     * Builds the pages and the listener in one pass. The titles array must keep the same length
-     * and order as fragments, because title i labels fragment i.
+     * Builds the pages and the listener in one pass. Every page goes in through addPage, which
+     * keeps fragments and titles at the same length and in the same order.
      */
     public void initViewPager() {
         ViewPagerIndicator viewPagerIndicator = (ViewPagerIndicator) this.findViewById(R.id.DressingCenter_Indicator);
         ViewPager mViewPager = (ViewPager) this.findViewById(R.id.DressingCenter_Viewpager);
         final List<Fragment> fragments = new ArrayList<Fragment>();
-        BuyDressingFragment userCenterTabFragment = new BuyDressingFragment(); //购买装扮
-        // Type 1 becomes page 0 and type 2 becomes page 1. The variable is reused for the second
-        // fragment, but each call makes a separate instance.
-        userCenterTabFragment.setType(1);
-        fragments.add(userCenterTabFragment);
-        userCenterTabFragment = new BuyDressingFragment(); //使用装扮
-        userCenterTabFragment.setType(2);
-        fragments.add(userCenterTabFragment);
-        final String[] titles = {"购买装扮", "使用装扮"};
+        final List<String> titles = new ArrayList<String>();
+        // Type 1 becomes page 0 and type 2 becomes page 1, following the order of these calls.
+        addPage(fragments, titles, 1, "购买装扮");
+        addPage(fragments, titles, 2, "使用装扮");
 
-        viewPagerIndicator.setTitles(titles);
+        viewPagerIndicator.setTitles(titles.toArray(new String[0]));
         viewPagerIndicator.setViewPager(mViewPager);
         BaseFragmentAdapter myFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(myFragmentAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Marks only the selected page as shown and every other page as hidden. For
                 // example, position 1 gives fragment 0 setShowed(false) and fragment 1
                 // setShowed(true). Entries that are not BaseFragment are left untouched.
                 for (int i = 0; i < fragments.size(); i++) {
-                    if (i == position) {
-                        if (fragments.get(i) instanceof BaseFragment) {
-                            ((BaseFragment) fragments.get(i)).setShowed(true);
-                        }
-                    } else {
-                        if (fragments.get(i) instanceof BaseFragment) {
-                            ((BaseFragment) fragments.get(i)).setShowed(false);
-                        }
+                    Fragment fragment = fragments.get(i);
+                    if (fragment instanceof BaseFragment) {
+                        ((BaseFragment) fragment).setShowed(i == position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page to both lists, so that title i always labels fragment i. The type is
+     * passed to the new fragment before it is added.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, int type, String title) {
+        BuyDressingFragment fragment = new BuyDressingFragment();
+        fragment.setType(type);
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
